The fake phone book for the screen tests answers every contact id with the same name and a photo. A screen test therefore cannot set up a linked contact whose phone book entry has no photo, or one whose entry has since been deleted, though both are ordinary on a real phone. Let a test arrange either state per contact id, while tests that ask for nothing special keep today's answers.

PhoneBook.query builds one row for whatever it is asked. The _ID column is parsed from the second path segment, DISPLAY_NAME is a fixed string, and every other column gets the bytes of a small PNG. Nothing in the provider depends on which contact is meant, apart from echoing the id. So two common situations cannot be expressed: an entry that exists without a picture, and a stored link to an entry that is no longer there. phoneBook() also discards the provider it sets up, so a test has nothing to adjust.

I want the provider to hold this state itself, with phoneBook() returning the instance. Robolectric.setupContentProvider already hands back the provider it creates, so the return type can change from void to PhoneBook without disturbing ManageContactDialogTest, which calls Screens.phoneBook() as a plain statement. Static sets on the outer class would also work, but they could carry one test's deleted entry into the next unless somebody remembers to clear them. Instance sets start empty each time phoneBook() is called. Because they are consulted at query time, a test can also delete an entry halfway through, after a screen has already shown it.

Take id 7 and a projection of _ID and DISPLAY_NAME. Today the cursor has one row, holding 7 and the fixed name, and no test can change that. Once 7 is marked deleted, the same query gives a cursor with the same columns and zero rows, while id 8 still gets its row. If 7 is only marked as lacking a photo, a query for its photo column still returns one row, but the value is null where the PNG bytes are now; id and name are untouched. An empty cursor suits the deleted case better than a null one, since that is how a provider normally reports that nothing matched.

One detail needs care. The present code reads the second path segment only when _ID is in the projection, so a shorter uri, or one whose second segment is not a number, gets through as long as _ID is not requested. Parsing the id up front for every query would make those fail. I therefore keep the marked ids as strings and compare them with the segment only when the path has one. With nothing marked, both checks are false and each query yields the row it yields now.

The class comment claims that every id has a name and a photo, so it has to mention the exceptions. Tests built on this should pin down that a deleted id gives no row while a neighbouring id still does, and that a photoless id keeps its name. How the contact screens react to a null photo or an empty cursor still has to be checked; exercising that is the purpose of the new states, and it probably deserves a case in the dialog test.

@@ -68,17 +68,42 @@
     }
   }
 
-  /** The phone book: each contact id is "Alice Smith" with a small photo. */
+  /**
+   * The phone book: each contact id is "Alice Smith" with a small photo, unless the test takes
+   * the photo or the whole entry away.
+   */
   public static class PhoneBook extends ContentProvider {
+    private final Set<String> withoutPhoto = new HashSet<>();
+    private final Set<String> deleted = new HashSet<>();
+
+    /** The entry keeps its name, but its photo is null. */
+    public PhoneBook withoutPhoto(long id) {
+      withoutPhoto.add(Long.toString(id));
+      return this;
+    }
+
+    /** The entry is gone, as when it was deleted on the phone: a query for it finds no row. */
+    public PhoneBook deleted(long id) {
+      deleted.add(Long.toString(id));
+      return this;
+    }
+
+    private static boolean isAmong(Set<String> ids, Uri uri) {
+      List<String> path = uri.getPathSegments();
+      return path.size() > 1 && ids.contains(path.get(1));
+    }
+
     @Override public boolean onCreate() { return true; }
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+      MatrixCursor cursor = new MatrixCursor(projection);
+      if (isAmong(deleted, uri)) return cursor;
       ByteArrayOutputStream png = new ByteArrayOutputStream();
       Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-      MatrixCursor cursor = new MatrixCursor(projection);
+      byte[] photo = isAmong(withoutPhoto, uri) ? null : png.toByteArray();
       Object[] row = new Object[projection.length];
       for (int i = 0; i < projection.length; i++)
         row[i] = ContactsContract.Contacts._ID.equals(projection[i]) ? (Object) Long.valueOf(uri.getPathSegments().get(1))
-            : ContactsContract.Contacts.DISPLAY_NAME.equals(projection[i]) ? "Alice Smith" : png.toByteArray();
+            : ContactsContract.Contacts.DISPLAY_NAME.equals(projection[i]) ? "Alice Smith" : photo;
       cursor.addRow(row);
       return cursor;
     }
@@ -88,8 +113,9 @@
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
   }
 
-  public static void phoneBook() {
-    Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+  /** Installs a fresh phone book; the returned one lets a test change single entries. */
+  public static PhoneBook phoneBook() {
+    return Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
   }
 
   public static ServiceController<BlueFiPhoneService> service;
